The Underwaald portal only works one way. Touching it always sends the entity to The Underwaald, even when the entity is already there, so there is no way back to the overworld. It also fires on every collision, with no pause after a trip. The portal should lead back to the overworld from inside The Underwaald, and it should not re-trigger while the entity still stands in it.

Right now the collision handler on CustomPortalBlock does one thing. On a server world it calls func_212321_a(type) on whatever entity touches the block. It never looks at where that entity currently is, so it picks the same destination whether the entity is in the overworld or already in The Underwaald. An entity in The Underwaald that steps into a portal is asked to change dimension to the one it is in. That does nothing useful and leaves the portal as a trap with no exit. The handler also has no cooldown. The collision callback runs again on each tick the entity overlaps the block, so one step into the portal can request travel over and over.

The fix belongs in that handler, because it is the only place that moves entities. For the destination, I compare the entity's own dimension field, field_71093_bK, against type. If they match, the entity goes to DimensionType.field_223227_a_, the overworld. Otherwise it goes to type as before. I prefer the entity's field over asking the world for its dimension, because the entity is what is being moved and the field is already a DimensionType that compares directly with type. The block sources elsewhere use the same == comparison against TheUnderwaaldDimension.type to detect the dimension. For the cooldown, I reuse the entity's own portal timer, field_71088_bW, and the entity's own cooldown length, func_82147_ab, rather than inventing a counter on the block. If the timer is still running, the handler refreshes it and returns. A player who arrives standing in a portal therefore stays put until they step out and the timer runs down. If the timer is zero, the handler arms it and then sends the entity on.

I also turn the client check into an early return. The guard stays the same: nothing happens when field_72995_K is set. Its comment still holds. The class header comment describes what the portal does, so it needs one more sentence saying that the portal leads back to the overworld from inside The Underwaald and is not re-entered while the cooldown runs.

Two examples show the difference. A player in the overworld with a timer of 0 touches the portal. Today it travels to type. After the change it still travels to type, and its timer is set to its cooldown first. A player already in The Underwaald with a timer of 0 touches the portal. Today it gets func_212321_a(type), the dimension it is already in. After the change it gets the overworld. That same player on the next tick, still overlapping the block with a non-zero timer, only has its timer refreshed.

The portal field, portalSpawn and type keep their names and meaning, so the item that places portals and the block checks elsewhere behave as today. A test should pin down the return trip from type to the overworld and the fact that an entity with a running timer is not moved. For non-player entities, changing dimension probably produces a fresh copy, so whether the timer carries over still has to be checked there.

@@ -5,7 +5,8 @@
  * The first handler registers CustomModDimension as "the_underwaald", which fills the dimension
  * holder. The second handler turns that holder into the DimensionType stored in the static type
  * field. CustomPortalBlock reads type whenever an entity touches it, so travel depends on the
- * second handler having run.
+ * second handler having run. From inside The Underwaald the portal leads back to the overworld,
+ * and an entity whose portal cooldown is still running is not sent through again.
  */
 package net.mcreator.emod.world.dimension;
 
@@ -99,7 +100,20 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Only the server moves the entity; on a client world the call does nothing.
-			if (!world.field_72995_K)
+			if (world.field_72995_K)
+				return;
+			// An entity that has just come through keeps touching the portal; refresh its
+			// cooldown instead of sending it through again on every tick.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			entity.field_71088_bW = entity.func_82147_ab();
+			// Inside The Underwaald the portal leads back to the overworld; everywhere else it
+			// leads into The Underwaald.
+			if (entity.field_71093_bK == type)
+				entity.func_212321_a(DimensionType.field_223227_a_);
+			else
 				entity.func_212321_a(type);
 		}
 	}
